The state field on the eligibility calculator only accepts a state typed with exactly the same spelling, letter case and spacing as the list entry. Typing "delhi" or "Delhi " is rejected with "Please select a state". Matching should ignore letter case and surrounding spaces, and the listed name should be stored.

In the eligibility branch the typed text is read from stateInput three times. It passes only if it is not exactly "" and activity.states.contains() finds it, and contains() is case- and space-sensitive. A user who types a valid state in lower case, or whose keyboard leaves a trailing space, gets the "Please select a state" toast. Nothing tells them why the state was refused. When the check passes, the raw text goes straight into eligibilityData.setState.

I read the text once, trim it, and reject an empty result. Then I resolve it to a list entry. A plain contains() hit is used as it is, so exact input behaves as before. Otherwise a small static helper walks the states collection and returns the first entry whose trimmed text equals the input, ignoring case. That stores the listed spelling rather than whatever the user typed, so later eligibility code still sees the canonical name. I type the helper's parameter as Iterable<?> because the branch only shows that states supports contains(). It is probably a standard list of strings, which passes to Iterable without a cast. Lowercasing the input and calling contains() would not work, because the list entries keep their own case.

For edge cases, input made only of spaces was previously non-empty, missed the list, and showed the toast. It is now trimmed to empty and still shows the toast. Null entries in the collection are skipped. Entries that carry their own stray spaces still match, because they are trimmed before the comparison. The keyboard hiding, the layout switching and the toast text stay exactly as they are. A test should check that " delhi " with "Delhi" in the list stores "Delhi" and shows the form layout. It should also check that "Atlantis" still shows the toast.

With states holding "Delhi", the input "delhi " today fails contains() and shows the toast. With the new lines it is trimmed to "delhi", misses the exact lookup, and the helper returns "Delhi", which is stored before the form section appears. The input "Delhi" still hits contains() directly and stores "Delhi".

@@ -95,10 +95,17 @@
 
             case 1: {
                 EligibilityCalculatorActivity activity = (EligibilityCalculatorActivity) this.target;
-                // The typed state must be non-empty and found in the activity's states collection;
-                // anything else leaves the layout unchanged and shows a toast.
-                if (!activity.stateInput.getText().toString().equals("") && activity.states.contains(activity.stateInput.getText().toString())) {
-                    activity.eligibilityData.setState(activity.stateInput.getText().toString());
+                // The typed state is trimmed, must be non-empty and must match an entry of the
+                // activity's states collection ignoring letter case; an exact match is used
+                // directly, otherwise the listed spelling is stored. Anything else leaves the
+                // layout unchanged and shows a toast.
+                String typedState = activity.stateInput.getText().toString().trim();
+                String matchedState = null;
+                if (!typedState.isEmpty()) {
+                    matchedState = activity.states.contains(typedState) ? typedState : findState(activity.states, typedState);
+                }
+                if (matchedState != null) {
+                    activity.eligibilityData.setState(matchedState);
                     // The keyboard is hidden through the clicked view's window token, so this step
                     // is skipped when no view is given.
                     if (v != null) {
@@ -371,4 +378,15 @@
             }
         }
     }
+
+    // Returns the first entry of states whose trimmed text equals typed ignoring case, or null
+    // when none does, so a state typed in another letter case is stored under its listed name.
+    private static String findState(Iterable<?> states, String typed) {
+        for (Object state : states) {
+            if (state != null && state.toString().trim().equalsIgnoreCase(typed)) {
+                return state.toString();
+            }
+        }
+        return null;
+    }
 }
